Restored notes that reach the notes screen before its container has been laid out are paginated against a height of zero. Every note then fails the fit test and ends up alone on its own page. Those pages are stored as full in the helper's shared map and are never rebuilt, so the reader is left with one-note pages for the rest of the session.

A non-empty delivery should instead wait until the container has a real height, and then be paginated once, using the newest notes received. Empty deliveries and deliveries that arrive after layout should behave exactly as they do now.

In the kind-0 branch, every non-empty RestoredMessages value is paginated at once. Two things come from the container: the width spec uses its getMeasuredWidth with AT_MOST, and the fit test compares `view.getMeasuredHeight() + page.height` against its getHeight, strictly. Nothing checks that the container has been laid out. The LiveData is observed with the view lifecycle owner, so the first value can be delivered as soon as the view starts, which can be before the first layout pass. At that point getHeight and getMeasuredWidth are both 0.

With a height of 0 the strict test fails for every item, and the code falls into the page-closing path each time. Take notes a, b, c of 100 pixels each, a fresh map and H = 0. For a, the sum 100 + 0 is not less than 0. Both pageItems and the page's notes are empty, so a is added and a full page keyed a is stored with notes [a]. The next page is seeded with a and a height of 100. For b, 100 + 100 is not less than 0, so the page closes again, still keyed a, with notes [a]. That replaces the earlier entry, and b seeds the next page. c does the same and produces a full page keyed b with notes [b]. The trailing block then stores c as a non-full page. The map ends as a→[a], b→[b], c→[c], and currentPage becomes the c page.

The damage lasts. A later delivery resumes only on the last page, through the lastNoteId search. A page marked isFull is never extended, and the earlier single-note pages stay in the map for good, because nothing clears the map. With the container at its real height, say 1000, the same notes give 100, then 200, then 300, all less than 1000. The trailing block then stores one non-full page keyed a with notes [a, b, c] and a height of 300. That is what the reader should get.

The fix is to hold back a non-empty delivery while the container has no height, and to run it once the container has been laid out with a positive height. I keep the empty-list path as it is. It only republishes the map's values and measures nothing, so it does not need a laid-out container. A delivery that arrives while the container already has a height also runs exactly as today.

I want one pagination path, not two. So when the container gets its height, the held value is passed back through onChanged itself. It then goes through the same helper lookup, the same resume search and the same publishing to the view model. The alternative the code suggests is to pull the whole kind-0 body into a method shared by the immediate and deferred paths. That would move well over a hundred lines that work fine, only so they can be called twice. Re-entering onChanged gives the same result while leaving the pagination body alone.

For the waiting itself, I use a View.OnLayoutChangeListener on the container. The file already imports View, and the listener gets top and bottom directly, so it can ignore layouts that still give the container no height. A global layout listener on the ViewTreeObserver would also work. It fires for the whole tree, though, and has to be removed from a tree observer that can be replaced, so a per-view listener is simpler. The core-ktx layout helpers are Kotlin inline functions, awkward to call from this Java file, and the file does not use them anyway.

Inside onLayoutChange I remove the listener and clear the field that tracks it. I do not paginate there. Pagination measures the helper's TextViews and sets viewModel.currentPage, which will probably make page observers request layout. Doing that inside the container's own layout pass invites layout-during-layout warnings. So the listener posts a Runnable to the container. The Runnable takes the held value, clears it, and calls NotesStateObserver.this.onChanged with it. By then getHeight is positive, so the re-entered call goes straight to pagination.

The state lives on the observer instance, since each kind has its own instance. One private field holds the newest RestoredMessages waiting for layout. Another holds the registered listener, so at most one listener is ever attached. If a second non-empty delivery arrives before layout, it only replaces the held value and does not add another listener. That is safe because each delivery appears to carry the whole restored list: the resume search looks for the last page's lastNoteId inside the incoming list, so the newest value includes what the older one had. This is probably the case, and it is worth checking against the producer of RestoredMessages.

A non-empty delivery that finds the container already laid out cancels anything still held. It clears the held value and detaches the listener if one is still attached. Without this, a value held earlier could run after a newer one. The resume search would then start from a stale list and could append notes out of order. The cancel also covers a Runnable that has been posted but not yet run: it finds the held value null and does nothing. When the re-entered call from the Runnable reaches the cancel, both fields are already clear, so it is a no-op.

An empty delivery does not cancel a held one. If it did, a held list of real notes would be thrown away by an empty value that arrived after it, and the notes would never be paged until yet another delivery came. So the guard and the cancel sit together inside a check that the notes are non-empty.

While a delivery is held, the view model is not touched. viewModel.pages keeps whatever it had, and currentPage is not set. I prefer that to publishing the broken single-note pages and then correcting them, because those pages would already be full in the map and could not be corrected. If the fragment's view is destroyed before layout, the listener on the detached container never fires. A new observer is probably created with the next view, so nothing leaks into a later screen.

Some comments need updating. The file header says only that paginationHelper, viewModel and binding must be set before values arrive. It should also say that non-empty restored messages wait for the container's first layout with a height, and that the newest one wins. The comment on the fit test calls the height the container's laid-out height. It should note that a non-empty delivery only reaches that test once the height is positive. The guard gets its own comment explaining why a zero height would split every note onto its own page.

A test should pin these behaviours down. First, a non-empty delivery with the container at height 0 leaves the map empty, publishes nothing, and attaches exactly one listener. Second, after a layout to a height of 1000 and the posted Runnable, three 100-pixel notes end up on a single non-full page keyed by the first note, and currentPage is that page. Third, two deliveries before layout produce only the pagination of the second. Fourth, an empty delivery while one is held republishes the existing pages and keeps the held value. Fifth, a non-empty delivery after layout cancels the held value and detaches the listener. Sixth, a layout that still gives a height of 0 leaves the listener attached.

@@ -6,7 +6,9 @@
  * fragment, and sets the progress bar, error popup and bottom button, wiring the button to
  * NotesActionClickListener or NotesNavClickListener. Any other kind takes a story id and episode
  * title and navigates to the read-more screen. The fragment's paginationHelper, viewModel and
- * binding must be set before values arrive.
+ * binding must be set before values arrive. Non-empty restored messages that arrive before the
+ * notes container has a height are held until its first layout with a height; only the newest
+ * held value is paginated then.
  */
 package app.notes.nav;
 
@@ -51,6 +53,15 @@
      */
     public final int kind;
     public final NotesFragment fragment;
+    /**
+     * Newest non-empty restored messages waiting for the notes container to be laid out with a
+     * height. Only used by kind 0.
+     */
+    private RestoredMessages deferredMessages;
+    /**
+     * Layout listener currently attached to the notes container while a delivery is held, or null.
+     */
+    private View.OnLayoutChangeListener layoutWaiter;
 
     public NotesStateObserver(NotesFragment notesFragment, int kind) {
         this.kind = kind;
@@ -72,9 +83,22 @@
                 }
                 List notes = loaded.getMessages();
                 Intrinsics.checkNotNullParameter(notes, "notes");
+                if (!notes.isEmpty()) {
+                    ViewGroup notesContainer = (ViewGroup) paginationHelper.container;
+                    // Measured against a container without a height, every note fails the fit
+                    // test and is closed onto a full page of its own, which is never rebuilt. Such
+                    // a delivery waits for the container's first layout with a height instead.
+                    if (notesContainer.getHeight() <= 0) {
+                        deferUntilLaidOut(notesContainer, loaded);
+                        break;
+                    }
+                    // A delivery that can be paginated now supersedes one still held for layout.
+                    cancelDeferred(notesContainer);
+                }
                 List pages;
                 // With no notes, pagination is skipped and the pages already in the helper's map
-                // are republished unchanged.
+                // are republished unchanged. This needs no layout, and a delivery held for layout
+                // stays held.
                 if (notes.isEmpty()) {
                     pages = CollectionsKt.toList(((Map) paginationHelper.pages).values());
                 } else {
@@ -128,9 +152,10 @@
                                 : (TextView) paginationHelper.systemView;
                         view.setText(item.getText());
                         view.measure(widthSpec, heightSpec);
-                        // The test is strict and uses the container's laid-out height. For
-                        // example, with a container height of 1000, a page height of 900 and an
-                        // item of 120: 1020 is not less than 1000, so the page is closed.
+                        // The test is strict and uses the container's laid-out height, which is
+                        // positive here because deliveries are held until layout. For example,
+                        // with a container height of 1000, a page height of 900 and an item of
+                        // 120: 1020 is not less than 1000, so the page is closed.
                         if (view.getMeasuredHeight() + page.height < ((ViewGroup) paginationHelper.container).getHeight()) {
                             pageItems.add(item);
                             int measuredHeight = view.getMeasuredHeight();
@@ -334,4 +359,52 @@
             }
         }
     }
+
+    /**
+     * Holds restored messages until the notes container has been laid out with a height, then
+     * delivers the newest held value through onChanged on the next frame. Only one layout
+     * listener is attached at a time; a later delivery just replaces the held value.
+     */
+    private void deferUntilLaidOut(ViewGroup container, RestoredMessages loaded) {
+        this.deferredMessages = loaded;
+        if (this.layoutWaiter != null) {
+            return;
+        }
+        View.OnLayoutChangeListener waiter = new View.OnLayoutChangeListener() {
+            @Override // android.view.View.OnLayoutChangeListener
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                    int oldRight, int oldBottom) {
+                if (bottom - top <= 0) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                NotesStateObserver.this.layoutWaiter = null;
+                // Pagination measures views and publishes pages, so it runs after this layout
+                // pass rather than inside it.
+                v.post(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        RestoredMessages held = NotesStateObserver.this.deferredMessages;
+                        NotesStateObserver.this.deferredMessages = null;
+                        if (held != null) {
+                            NotesStateObserver.this.onChanged(held);
+                        }
+                    }
+                });
+            }
+        };
+        this.layoutWaiter = waiter;
+        container.addOnLayoutChangeListener(waiter);
+    }
+
+    /**
+     * Drops any held restored messages and detaches the layout listener, if one is attached.
+     */
+    private void cancelDeferred(ViewGroup container) {
+        this.deferredMessages = null;
+        if (this.layoutWaiter != null) {
+            container.removeOnLayoutChangeListener(this.layoutWaiter);
+            this.layoutWaiter = null;
+        }
+    }
 }
